The `invoke` method in `ScreenContentDispatcher` repeats the same argument preparation for every screen it can draw. The only thing that differs between the branches is the screen function, and it is buried under identical lines and labelled with bare numbers. Anyone changing how the arguments are prepared has to do it four times and keep the copies in step. Please make the shared preparation exist in one place, and make it obvious which variant leads to which screen. Constructor arguments, variant numbers, the screen drawn for each, the arguments passed and the returned value must all stay as they are.

`invoke` has one real decision to make, which is what screen to draw, and it makes it with a switch on `variant`. Around that decision every branch does the same work: it casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and calls `getClass()` on it, computes `changedFlags` from the constant 1, copies `navigator`, `viewModel` and `callbacks` from fields into locals, calls its screen and returns `Unit.INSTANCE`. Only the screen call differs. To confirm that, a reader has to compare four blocks line by line, because a small deviation in one of them would be easy to miss.

The repetition also has an awkward shape. The locals are declared under case 0 and merely assigned in the other branches, which works only because a Java switch body is a single scope. So the first branch cannot be moved or dropped without moving the declarations, although nothing about `AccountScreen` makes it special. The three locals that shadow fields buy nothing either: the fields are final, and `pageIndex` is already passed straight from its field. The comment about `pageIndex` exists only to explain that inconsistency.

The preparation does not depend on `variant` at all, so it belongs before the switch. I put the two casts, the `getClass()` call and the `updateChangedFlags(1)` call there, in the order they have today. The shadowing locals go away and the bare names in the screen calls then resolve to the fields of the same name, so those four calls need no change in their text. The `pageIndex` comment has to go with the locals, since there is no longer a mirror for it to describe. The comment on the flags moves along with the line it explains.

The order of the preparation matters for bad input, so I keep it exact. If `composerArg` is not a `Composer`, the first cast throws `ClassCastException` before `changedArg` is looked at. If `changedArg` is a string, its cast throws `ClassCastException`. If it is null, the cast passes and `getClass()` throws `NullPointerException`. The `getClass()` line looks like dead code because its result is ignored, but it is what rejects a null, so deleting it as part of the tidying would change behaviour. All of these failures happen before any screen is called today, whatever the variant, and they still do once the lines sit above the switch.

With the setup gone, each branch is a label, a call and an exit. I could leave `return Unit.INSTANCE;` in each of them, but that is one more thing repeated four times that has nothing to do with the choice. Ending the branches with `break` and returning once after the switch says plainly that the result does not depend on the screen. The risk is fall-through: a missing `break` after `AccountScreen` would go on to draw `DeleteAccountContent` into the same composer. That makes the `break` lines the ones to check most carefully, and I put one in the default branch too so that all four read alike.

The labels are the other half of the readability problem. 0, 1 and 2 mean something only to a reader who goes back to the class comment. I give those three values private names: `VARIANT_ACCOUNT`, `VARIANT_DELETE_ACCOUNT` and `VARIANT_ACCOUNT_SECURITY`. They are compile-time int constants, so they are valid case labels, and they hold the same numbers the class comment already gives. I keep them private because the constructor takes a plain int, and whoever creates these objects probably passes a literal; that has to keep working, and offering new public names is a separate decision.

I do not add a fourth constant for the history screen. Today it is the default branch, so 3 reaches it, and so does 7 or -1. A name with the value 3 would suggest that only 3 is right, and a case for it would raise the question of what the default should then do. A short comment on the constants says that every other value draws `HistoryScreen`, which matches both the class comment and the switch.

I considered two larger alternatives. One is an enum in place of the int, which would read better still but would alter the type of a public field and of a constructor parameter. The other is a separate class per screen, which would remove the switch but bring back the duplication in the form of four sets of fields and constructors. Neither is needed to cure the repetition, and both reach beyond this class.

Take `variant` 1 with a valid composer and `changedArg` 6. The present lines cast both, compute the flags from 1 and not from 6, copy three fields, call `DeleteAccountContent` and return `Unit.INSTANCE`. The new lines do the casts and compute the same flags first, match `VARIANT_DELETE_ACCOUNT`, make the same call with the same six arguments, break and return `Unit.INSTANCE`. With `variant` 7 both forms reach the default branch and call `HistoryScreen`. With `variant` 2 and a null `changedArg`, both throw `NullPointerException` and `AccountSecurityScreen` is never called.

A test should pin down that variants 0, 1 and 2 and one value outside that range each draw their own screen and no other, since that is what would catch a lost `break`. It should also check that `invoke` returns `Unit.INSTANCE` for each, and that a null `changedArg` still fails before anything is drawn. The screens are static composable functions, so such a test probably needs a Compose test host; failing that, reading the four short branches side by side is now a quick check.

@@ -24,6 +24,11 @@
  * the same navigator, page index and view models.
  */
 public final class ScreenContentDispatcher implements Function2 {
+    // Variants with a branch of their own in invoke; every other value draws HistoryScreen.
+    private static final int VARIANT_ACCOUNT = 0;
+    private static final int VARIANT_DELETE_ACCOUNT = 1;
+    private static final int VARIANT_ACCOUNT_SECURITY = 2;
+
     /**
      * Fixed per instance, so one dispatcher never switches screens between recompositions.
      */
@@ -46,50 +51,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // This setup does not depend on the variant, so it is done once, before the screen is chosen
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Flags are derived from the constant 1, so the screen gets the same flags on
+        // every call, whatever the caller passed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+
         // Each variant renders a different screen with the same arguments
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Flags are derived from the constant 1, so the screen gets the same flags on
-                // every call, whatever the caller passed.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NavHostController navigator = this.navigator;
-                AuthViewModel viewModel = this.viewModel;
-                MatchViewModel callbacks = this.callbacks;
-                // pageIndex is passed straight from the field; the locals above only mirror the
-                // other fields.
+            case VARIANT_ACCOUNT:
                 AccountScreenKt.AccountScreen(navigator, pageIndex, viewModel, callbacks, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                navigator = this.navigator;
-                viewModel = this.viewModel;
-                callbacks = this.callbacks;
+                break;
+            case VARIANT_DELETE_ACCOUNT:
                 DeleteAccountScreenKt.DeleteAccountContent(navigator, pageIndex, viewModel, callbacks, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                navigator = this.navigator;
-                viewModel = this.viewModel;
-                callbacks = this.callbacks;
+                break;
+            case VARIANT_ACCOUNT_SECURITY:
                 AccountSecurityScreenKt.AccountSecurityScreen(navigator, pageIndex, viewModel, callbacks, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                navigator = this.navigator;
-                viewModel = this.viewModel;
-                callbacks = this.callbacks;
                 // HistoryScreen is imported from app.sharing, while the other three screen
                 // functions are referenced without an import from this package.
                 HistoryScreenKt.HistoryScreen(navigator, pageIndex, viewModel, callbacks, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
